The receiver tests say that tapping a notification opens the right screen, yet they would still pass if that screen opened by itself as soon as the push arrived. They also leave gaps around which extras are used. No test taps an unlock notification that carries its own extras, none has a notification and an earlier message disagree, and none sends two messages before a notification with empty extras. A user could be shown the wrong lock's records unnoticed. Please cover these cases, and make every tap prove that the tap itself opened the screen.

Every test here ends the same way: it calls tap(), then reads shadowOf(app).getNextStartedActivity() and compares the class name. That shadow keeps a queue of started activities, and reading it returns the oldest unread entry. The queue does not record when an entry arrived relative to the tap. So the assertion that follows tap() shows that a screen was opened at some point during the test, not that the tap opened it.

Take the expired login case. The notification carries messageType "0", the looper idles, and then the tap happens. Suppose the receiver started FirstActivity while handling the arrival, and the content intent did nothing. Under the present lines getNextStartedActivity() after tap() still returns the FirstActivity intent, and the class name check passes. For a user that would be an app jumping to the foreground uninvited, which is quite different from what the test name promises.

The remedy belongs in tap(), because every test goes through it. Before it sends the content intent it can require that the queue is empty, and afterwards it can read the queue and hand the intent back. In the faulty scenario above, the first read now returns the FirstActivity intent where null is required, so the test fails before the tap is even sent. With correct behaviour the first read gives null and the second gives the activity the tap started.

I considered putting the emptiness check into each test ahead of its tap() call. That repeats one line everywhere and relies on the next author remembering it. Returning the Intent from tap() is tidier too: the tests no longer have to know that they must read the shadow queue straight after the call, and "what the tap opened" becomes a value rather than a side effect. The method is private, so its return type concerns only this class.

Reading with getNextStartedActivity() consumes an entry, which needs a moment's thought. When the check passes there was nothing to consume, so the later read is unaffected. When it fails, the test is over and the unexpected intent appears in the assertion message, which is useful for diagnosis. I also want a non-null check on the intent after the tap, since otherwise a tap that opens nothing surfaces as a NullPointerException on getComponent() instead of a readable failure.

The second gap is in the sources of the extras. The receiver has two: the notification's own, and those stored from the last custom message. The existing fallback test delivers a message with messageType "2" and lockId "4", then a notification whose extras are "{}", and expects LockRecordListActivityNew with "4". That is the only unlock screen check, so an unlock notification that carries its own extras is never tapped.

A direct unlock test closes that. It delivers one notification with messageType "2" and lockId "5", with no message delivered in the same test. The expected result is LockRecordListActivityNew with "5". I choose "5" because no other test uses it, so a value surviving from elsewhere could not satisfy the assertion by accident.

More important is the case where both sources are present and disagree. A receiver that always preferred the stored message whenever one existed would pass the existing fallback test, because there the stored extras are the right answer. It would then send a user who taps an alarm to whichever lock last sent a message. So I deliver a message with messageType "2" and lockId "4", then an alarm notification with messageType "3" and lockId "9", and expect AlarmRecordListActivity with "9". A receiver with that fault would give LockRecordListActivityNew and "4".

Changing both fields at once is deliberate. If only the lockId differed, a receiver that took the messageType from one source and the lockId from the other could slip through. With both different, the screen class pins the type and the extra pins the lock. I also check that "from" is "MyReceiver" there, as the direct alarm test does, so that the presence of a stored message does not alter how the alarm screen is marked.

The last case is about the word "last". With a single message, storing only the first one ever received looks the same as storing the newest. Two messages, lockId "4" and then "7", followed by a notification with "{}", separate the two: the tap has to open the records of lock "7", and a receiver holding on to the first message gives "4". I also check that both MyApplication and SharedPreference hold the newer extras, since the two copies could drift apart on an overwrite even if the first write reached both.

Some things I leave out on purpose. I do not check "from" on the unlock screen, because the existing unlock assertions look only at the lockId and I would be guessing at the receiver's intent. I do not deliver an alarm or an expired login as a custom message either: the receiver may well react to those on arrival, and that should be confirmed before a test fixes it. Nor do I require that a tap starts exactly one activity, only that one starts and that it is the expected one.

Each new test still shows only one notification, so the existing requirement of exactly one in the tray holds without loosening. The existing assertions on screens, extras and the "isQuitLogin" flag all stay; only the way the intent is obtained differs. The header comment needs to follow, since it describes tap() and lists what the tests cover. The new expectations rest on the receiver behaving as the existing tests imply, so if one of them fails, the receiver is the first place to look rather than the test.

@@ -1,13 +1,16 @@
 /*
  * Drives MyReceiver through PushService, which broadcasts JPush messages and notifications to it,
  * then idles the main looper so the receiver's work runs. tap() finds the single notification the
- * receiver posted and fires its content PendingIntent, like a tap in the tray. Each test then
- * checks the next started activity and its extras. Together the tests cover a direct alarm, a
- * notification whose extras are empty, and an expired login.
+ * receiver posted, makes sure that no screen has opened by itself, and fires the notification's
+ * content PendingIntent, like a tap in the tray. Each test then checks the activity that the tap
+ * opened and its extras. Together the tests cover alarms, unlocks and an expired login, and which
+ * extras count: the notification's own or, when they are empty, those of the latest message.
  */
 package com.bririvio.intelligent.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,22 @@
         // the receiver keeps the push service running
         assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        tap();
-        Intent records = shadowOf(app).getNextStartedActivity();
+        Intent records = tap();
         assertEquals(AlarmRecordListActivity.class.getName(), records.getComponent().getClassName());
         // The lockId "9" from the notification's extras is carried over to the record screen,
         // which is marked as opened from MyReceiver.
         assertEquals("9", records.getStringExtra("lockId"));
         assertEquals("MyReceiver", records.getStringExtra("from"));
+    }
+
+    @Test
+    public void aTappedUnlockNotificationOpensTheLockRecords() throws Exception {
+        // No message is delivered here, so the lockId "5" has to come from the notification itself.
+        PushService.deliverNotification(app, "门锁", "开门", "{\"messageType\":\"2\",\"lockId\":\"5\"}");
+        idle();
+        Intent records = tap();
+        assertEquals(LockRecordListActivityNew.class.getName(), records.getComponent().getClassName());
+        assertEquals("5", records.getStringExtra("lockId"));
     }
 
     @Test
@@ -76,10 +88,40 @@
         // from the stored message extras.
         PushService.deliverNotification(app, "门锁", "开门", "{}");
         idle();
-        tap();
-        Intent records = shadowOf(app).getNextStartedActivity();
+        Intent records = tap();
         assertEquals(LockRecordListActivityNew.class.getName(), records.getComponent().getClassName());
         assertEquals("4", records.getStringExtra("lockId"));
+    }
+
+    @Test
+    public void aNotificationsOwnExtrasWinOverTheLastMessagesExtras() throws Exception {
+        PushService.deliverMessage(app, "门锁", "开门", "{\"messageType\":\"2\",\"lockId\":\"4\"}");
+        idle();
+        // Both the messageType and the lockId differ from the stored ones, so taking either of
+        // them from the message would show.
+        PushService.deliverNotification(app, "门锁", "门锁报警", "{\"messageType\":\"3\",\"lockId\":\"9\"}");
+        idle();
+        Intent records = tap();
+        assertEquals(AlarmRecordListActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("9", records.getStringExtra("lockId"));
+        assertEquals("MyReceiver", records.getStringExtra("from"));
+    }
+
+    @Test
+    public void aNewerMessageReplacesTheStoredExtras() throws Exception {
+        String newer = "{\"messageType\":\"2\",\"lockId\":\"7\"}";
+        PushService.deliverMessage(app, "门锁", "开门", "{\"messageType\":\"2\",\"lockId\":\"4\"}");
+        idle();
+        PushService.deliverMessage(app, "门锁", "开门", newer);
+        idle();
+        assertEquals(newer, MyApplication.getInstance().getJpushContent());
+        assertEquals(newer, SharedPreference.getInstance().getString(app, "jpushContent", ""));
+
+        PushService.deliverNotification(app, "门锁", "开门", "{}");
+        idle();
+        Intent records = tap();
+        assertEquals(LockRecordListActivityNew.class.getName(), records.getComponent().getClassName());
+        assertEquals("7", records.getStringExtra("lockId"));
     }
 
     @Test
@@ -87,14 +129,15 @@
         // messageType "0" makes the tap open FirstActivity and set the "isQuitLogin" flag.
         PushService.deliverNotification(app, "账号", "登录已失效", "{\"messageType\":\"0\"}");
         idle();
-        tap();
-        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent first = tap();
         assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
         assertTrue(SharedPreference.getInstance().getBoolean(app, "isQuitLogin", false));
     }
 
-    /** The user taps the notification in the tray. */
-    private void tap() throws Exception {
+    /** The user taps the notification in the tray. Returns the intent of the screen this opens. */
+    private Intent tap() throws Exception {
+        // A screen that opened when the push arrived would otherwise pass for the tap's work.
+        assertNull(shadowOf(app).getNextStartedActivity());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         // Exactly one notification must be showing. A second one posted by the same test would
@@ -104,6 +147,9 @@
         // recorded before the test reads it.
         shown.get(0).contentIntent.send();
         idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
+        return opened;
     }
 
     private static void idle() {
